The money breakdown on the printed bank deposit lists each denomination with its count and amount, then simply stops. Whoever checks the cash against the paper has to add the rows by hand. On both Datecs layouts, the breakdown should end with a ruled-off, clearly labelled total of the counted money, with its amount lined up under the row amounts. Deposits that print no breakdown should look the same as today.

In both layouts the breakdown loop prints one row per money counter, ending in the denomination multiplied by its count, and then the block closes and the note follows. Each product is formatted and appended straight away and never accumulated, so the paper shows the parts and not their sum. A breakdown exists so that counted cash can be checked against a figure, and at the moment the reader has to do the adding.

I want the sum to come from the counters themselves, using the same product as the rows. Reprinting a stored deposit amount under the rows would be shorter, but it would hide exactly the mismatch a reader is looking for: if a count was typed wrongly, the stored figure would still look fine. The two layouts differ here only in the length of the dashed line, so one private helper that takes that width serves both, much as `getFooter` already returns a shared `StringBuffer` piece. Summing inside each loop would mean keeping the same arithmetic and alignment in two places.

Take counters of 500 with a count of 5 and 100 with a count of 3. Today the rows show 2500 and 300, formatted, and the next thing printed is the note or whatever follows it. With the helper, a dashed line follows the second row, then `TOTAL DESGLOSE` with the formatted 2800. The label has 14 characters and the amount is right-aligned in 18, which makes 32. If 2800 formats to 8 characters, it gets 10 spaces before it and ends in column 32. With a single counter of 500 and a count of 5, the total just repeats the row's 2500, which is redundant but correct, so I see no reason for a special case. On the 350 the dashed line is 48 wide, while the total keeps the 32-character alignment so that it sits under the rows.

The helper walks the counter list without a null check of its own. It is called as the last statement of the breakdown block, right after a loop over that same list, so a missing list can't get that far. An amount longer than 18 characters would make the padding negative, but the rows allow only 15 for theirs, so they would hit that limit first in any realistic deposit. I accumulate in a `double`, which also holds integer products; `ADGString.DecimalFormat` probably accepts one, since it formats money amounts, but that still has to be checked when compiling. I use a label longer than a bare "TOTAL" so it isn't confused with the deposit's own total.

The deposit list screen calls `printDeposit(bankDeposit, true)`, and that call keeps working as it is. A test should pin the two-counter case: the sum, the 32-character total line, and a dashed line of 32 or 48 depending on the width passed. It should also check that a deposit without counters yields no total line.

@@ -177,6 +177,9 @@
                             .append(ADGString.DecimalFormat((item.getDenomination() * item.getCounter())))
                             .append("{br}"); //End line
                 }
+
+                // Closes the breakdown with the sum of the rows above.
+                sbprint.append(getMoneyCountersTotal(deposit, 32));
             }
 
             // The note line is added only for a non-null, non-empty note, so deposits without one
@@ -327,6 +330,9 @@
                             .append(ADGString.DecimalFormat((item.getDenomination() * item.getCounter())))
                             .append("{br}"); //End line
                 }
+
+                // Only the separator uses the 48 width. The total stays aligned with the rows.
+                sbprint.append(getMoneyCountersTotal(deposit, 48));
             }
 
             if (deposit.getNote() != null && !deposit.getNote().isEmpty()) {
@@ -450,6 +456,32 @@
     }
 
     /**
+     * Closing lines of the money breakdown: a separator of the given width and the sum of
+     * denomination times count over all counters. The sum does not use the deposit's stored
+     * amounts, so a wrong count shows up on paper.
+     */
+    private static StringBuffer getMoneyCountersTotal(BankDeposit deposit, int separatorWidth) {
+        StringBuffer sb = new StringBuffer();
+
+        double total = 0;
+        for (BankDepositMoneyCounter item : deposit.getMoneyCounters())
+            total += item.getDenomination() * item.getCounter();
+
+        String amount = ADGString.DecimalFormat(total);
+
+        sb.append("{reset}").append(ADGString.repeat("-", separatorWidth)).append("{br}");
+
+        // TOTAL DESGLOSE (14) + the amount right-aligned in 18 gives 32 characters, so the total
+        // ends in the same column as the row amounts.
+        sb.append("{reset}{left}{b}TOTAL DESGLOSE")
+                .append(ADGString.space(18 - amount.length()))
+                .append(amount)
+                .append("{/b}{br}");
+
+        return sb;
+    }
+
+    /**
      * The footer is a single centred line appended after the signature caption in both layouts.
      */
     private static StringBuffer getFooter() {
